Today the create screen drops whatever the user has typed as soon as they leave it. The up arrow closes it at once, and so does the back key, even if a long description has been entered but not saved. A stray tap loses the work with no warning.

Leaving the screen while the title or description holds unsaved text should first ask the user whether to discard it or keep editing. Leaving an untouched screen should stay as quick as it is now. Once the server has accepted the entry, the screen should close as it does today, with no question.

Right now the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() and then falls through to default and on to super.onOptionsItemSelected. Nothing there looks at the two EditTexts. The back key isn't overridden at all, so AppCompatActivity's default back handling simply closes the activity. In both cases the text in customTabTitleEditText and customTabDescriptionEditText is gone. The user has to type it again the next time the screen is opened from the tab list.

The cause is that the activity has no idea whether the user has typed anything. It also has no point where it could ask before leaving. submit is the only code that reads the fields, and it does so only to check them and post them. What's missing is one check on the way out and one dialog that asks.

The check is a private hasUnsavedInput. It returns true when either field has at least one character. I use the raw length, not a trimmed one, on purpose. submit only rejects a field that equals "", so a title made of spaces is something it would post. Treating any text as input keeps the two rules in line, and a prompt over a few spaces costs the user only one tap. The fields are bound in onCreate before any menu or key event can arrive, so they are safe to read there.

The second half of that check is whether the entry has already been saved. On status "1", registrationCallBack toasts "Job Saved" and starts GetTabsAsyncTask. That task puts up a progress dialog that can't be cancelled and then finishes the activity itself. While that dialog is up, the back key goes to the dialog and not to the activity. Still, once the server has the entry, nothing is left to lose. I add a boolean field, mEntrySaved, and set it on that success path just before the toast. hasUnsavedInput returns false whenever the flag is set. If the reply is a failure, or "myHashMap" is missing, the status is not "1" and the flag stays false. That's right, because the text then exists only on the screen.

For the question itself I add confirmDiscard. It is built the same way as the existing login() dialog: the fully qualified android.app.AlertDialog.Builder on mContext, a title, a message, and two anonymous DialogInterface.OnClickListener buttons that dismiss the dialog. The positive button, "Discard", dismisses and calls finish(). The negative button, "Keep editing", only dismisses, so the fields stay as they were. Nothing is posted either way. Discarding does not run submit or GetRegistered_AsyncTask.

The up arrow goes through this check first. If hasUnsavedInput is true, the home case calls confirmDiscard and returns true at once. The item counts as handled, and finish happens later only if the user picks Discard. If it is false, the case calls finish() and falls through to default just as before, so the superclass still gets the item. The comment above the case now says there is no break, and that stays true only for the second branch, so I rewrite it to describe both paths.

For the back key I override onBackPressed. With unsaved input it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty screen closes exactly as it does today. I considered passing a flag into confirmDiscard so the back path could call the superclass from inside the listener. That would need the awkward CreateCustomTabActvity.super form. This activity holds no fragments, so the default back action here amounts to finishing, and one finish() in the dialog serves both entry points.

I also considered keeping the draft instead of asking, for example by writing the title and description under new keys in the "OnGOPref" preferences and restoring them in onResume. That would add stored state that other screens and later versions would have to live with. It would also need rules for when a draft goes stale, for instance after a different widget opens the screen. A confirmation keeps all the state in the activity and fits how the file already asks the user things, as login() shows. Rotation is not the issue either: both EditTexts have ids, so the platform already keeps their text across a configuration change. The loss happens only when the user leaves deliberately.

Two examples. With the title "Weekend sale" and an empty description, pressing up today calls finish() and the title is lost. With the new lines, hasUnsavedInput sees a length of 12 in the title field, the dialog appears, and the activity stays open until the user picks Discard. With both fields empty, the lengths are 0 and 0, the check returns false, and the up arrow finishes and falls through to super exactly as now. Back with empty fields reaches super.onBackPressed() just as it does today without the override.

Another case is a reply with status "1". mEntrySaved becomes true, the toast shows, and GetTabsAsyncTask runs. Its onPostExecute calls finish() directly, and that path never consults hasUnsavedInput, so the flag matters only for a back or up press that somehow arrives before the progress dialog is up. Either way the user isn't asked about text that is already on the server.

One gap I'm leaving alone is the window between submit posting and the reply arriving. During that time the flag is still false, so leaving asks first. That's defensible, because the post may still fail and the typed text is then the only copy. Discarding in that window behaves the same as pressing back does today. The request keeps running, and what happens when its reply comes to a finished activity is not something this change touches.

Outside these methods, the file header comment describes how the screen behaves, so it gets one more sentence saying that leaving with unsaved text asks first. The new field gets a short doc comment so its one job is clear. Nothing in submit, onResume, the request parameters, or GetTabsAsyncTask changes. CustomTabList still starts the activity with the same intent and the "WIDGET" extra, and nothing about the opening of the screen differs.

A test should pin down several things. With empty fields, a home item selection finishes the activity. With text in either field, the same selection leaves the activity running and shows a dialog. Choosing Discard then finishes the activity without posting. Choosing Keep editing leaves the text in both fields. Back with text behaves the same as up. After registrationCallBack receives {"myHashMap":{"status":"1"}} with the "CustomTab" tag, hasUnsavedInput no longer blocks leaving. A failure reply such as one with a "failed" key still leads to the prompt.

A single space in the title should also trigger the prompt, since its length is 1. That makes explicit the choice to match submit's empty-string rule instead of trimming.

@@ -5,7 +5,8 @@
  * checks them before posting through GetRegistered_AsyncTask. registrationCallBack reads the reply
  * and, on status "1", runs GetTabsAsyncTask, which fetches the tab's jobs, replaces the cached
  * rows and finishes the activity. The fields set in onResume are shared by submit and the inner
- * task.
+ * task. Leaving by the up button or the back key while either field holds text that has not been
+ * saved asks the user before discarding it.
  */
 package com.cx.ongo;
 
@@ -67,6 +68,11 @@
     private String emailId;
     private SharedPreferences mPreferences;
     private String urlParameters;
+    /**
+     * Set once the server accepts the entry; from then on leaving the screen no longer asks
+     * whether to discard the typed text.
+     */
+    private boolean mEntrySaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // There is no break, so control falls through to default and the superclass still
-            // receives the item after finish().
+            // With unsaved text in either field the user is asked first and the item counts as
+            // handled; the screen then closes only if the user chooses to discard.
             case android.R.id.home:
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    return true;
+                }
+                // Otherwise there is no break, so control falls through to default and the
+                // superclass still receives the item after finish().
                 finish();
 
             default:
@@ -128,6 +140,28 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up button.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text and the entry has not been saved yet. Any character
+     * counts, matching submit, which only rejects fully empty fields.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEntrySaved) {
+            return false;
+        }
+        return customTabTitleEditText.getText().length() > 0
+                || customTabDescriptionEditText.getText().length() > 0;
     }
 
     /**
@@ -228,6 +262,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks whether to leave the screen and lose the typed title and description. "Discard" closes
+     * the screen without posting anything; "Keep editing" leaves both fields as they are.
+     */
+    private void confirmDiscard() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                mContext);
+        builder.setTitle("Discard entry?");
+        builder.setMessage("The title and description you entered have not been saved.");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finish();
+
+                    }
+                });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,6 +329,8 @@
                 // Status "1" is success; the saved tab list is then refreshed, and that refresh
                 // closes the screen.
                 if (mRegistered_Response.equals("1")) {
+                    // The entry is on the server now, so leaving no longer asks about discarding.
+                    mEntrySaved = true;
                     Utils.toast("Job Saved", mContext);
                     new GetTabsAsyncTask().execute();
                 } else {
